The game activity's tests check the Lua bridge mostly by comparing raw strings or prefixes. The login check only looks at the start of the payload, so a broken or malformed argument list can still pass. Nothing checks that a name containing quotes or commas reaches Lua as a single intact field, or that each login sends exactly one call. Negative GPS coordinates are never exercised, and no test shows that pausing and resuming without quitting leaves the player logged in. These bridge paths should be pinned down more firmly so regressions show up in the tests.

The tests drive the activity through the stub SDK and read Lua calls back from the "Lua" log tag through `lastLua`. That helper idles the main looper and returns the newest message in the form name([...]). Every assertion then works on that raw string. The login test checks a prefix with `startsWith("plat_login_result([\"alice\",\"")`, and the GPS test compares whole strings such as `sendGpsPosition([\"31.5,121.25\"])`.

A prefix check is weak. The payload after `"alice","` is never looked at, so a missing closing bracket, a broken second field or trailing garbage would all pass. The comment above it promises the name "followed by a further string field", and nothing actually confirms that the second element is a string. I want to parse the argument list properly. Everything between the outer parentheses is a JSON array, and `org.json.JSONArray` is already in use here for the payment input.

I'll add a helper that takes the expected call name. It checks that the newest call starts with that name and an opening parenthesis and ends with a closing one, then parses the part in between with `JSONArray`. Failures carry the whole call as the message, so a wrong name or a malformed payload reports what was actually logged. `new JSONArray(String)` throws `JSONException`, so I need that import and `throws Exception` on the tests that use the helper. `paymentAlertsItsResult` already declares it the same way.

The existing `lastLua` only ever shows the newest call. Because of that, no test can tell a single call from a doubled one, or from none at all if an earlier call is still in the log. I'll add a second helper that idles the looper the same way and returns how many "Lua" entries exist. A test can then take the count before a step and expect exactly one more after it.

In `loginReportsToLua` I keep the current prefix assertion and add parsed checks after it. Element 0 must equal "alice", and element 1 must be a `String`. I avoid asserting the array length or the content of the second field. The stub may add more, and the comment only promises a further string field. The empty-name half stays exactly as it is.

Names are the one user-controlled text that crosses into Lua. If the activity built the array by string concatenation, which is something to check, a name like `Ann "Lee", Jr` would close the field early. The logged call would be plat_login_result(["Ann "Lee", Jr",...]), which does not even parse as JSON. If it goes through a JSON encoder, the quotes come out escaped and parsing returns the original name. A new test logs in with that name and requires element 0 to come back unchanged. The comma is there so that a join on commas on the Lua side cannot be the only thing that keeps it working.

A second new login test uses the counting helper. A success ("bob") must add one call, and an empty name must add one more. The failure must carry code 0 as its first element, the same code the existing test expects after a success. A later success ("carol") must add a third call and report the new name. Each `login` clicks the positive button synchronously, and the count helper idles the looper before counting, so any posted `callLuaFunc` has run by then.

For GPS, the current test builds a `Location` inline and pushes it through the shadow `LocationManager`. A second GPS case would repeat those lines, so I'll move them into a small `simulateFix(latitude, longitude)` helper on the test class. The existing test then calls `simulateFix(31.5, 121.25)`. That does exactly what the inline code did and keeps its explanatory comment.

The new GPS case uses a fix in the southern and western hemispheres, -33.75 and -70.5. Today nothing checks signs, and a formatting path that dropped or mangled the minus would go unnoticed. The expectation is parsed rather than compared as a string. The call must be `sendGpsPosition`, the array must hold one element, and that string must split on the comma into exactly two parts. Those parts must parse back to -33.75 and -70.5 with a delta of 0.0. Both values are exact in binary, so the exact comparison is safe. With the current format, shown by the 31.5 case, I expect the single string "-33.75,-70.5".

For the lifecycle, `quitLogsOut` runs pause and resume and then the full teardown, and only checks the final toast. That passes even if the activity logged out on the first pause, which would throw a player out every time the app goes to the background. A new test builds its own controller, runs only pause and resume, and idles the looper. It then asserts that the latest toast is not "logout ok". The latest toast may be null, and `assertNotEquals` handles that. The test then finishes with pause, stop and destroy and expects "logout ok", like the existing one. That last assertion ties the test to the real quit path, so it cannot pass just because logout never happens.

I don't touch the payment test. Its expectations describe the stub's failure report, and nothing in this change concerns payments. I also don't touch the toast test. It already checks what `ToastMsg` can show, and another case there would add nothing about the bridge.

The header comment still holds: Lua calls are read from the log tag, results from toasts, and each test gets a fresh activity. The pause test builds an extra controller just as `quitLogsOut` does, so it shares no state with the field's activity beyond the shadow logs. Those shadow logs are reset between tests. None of the existing assertions is loosened or dropped.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,32 @@
 	}
 
 	/**
+	 * Idles the main looper like lastLua, then returns how many Lua calls have been logged so far.
+	 */
+	private static int luaCount() {
+		ShadowLooper.idleMainLooper();
+		return ShadowLog.getLogsForTag("Lua").size();
+	}
+
+	/**
+	 * Checks that the newest logged call has the given name, then parses the JSON array between
+	 * its outer parentheses.
+	 */
+	private static JSONArray lastLuaArgs(String name) throws JSONException {
+		String call = lastLua();
+		assertTrue(call, call.startsWith(name + "(") && call.endsWith(")"));
+		return new JSONArray(call.substring(name.length() + 1, call.length() - 1));
+	}
+
+	/** Makes a GPS fix at the given position the GPS provider's last known location. */
+	private void simulateFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/**
 	 * Drives the stub's login dialog: sdkLogin opens it, the name goes into its EditText, and the
 	 * positive button runs the callback synchronously.
 	 */
@@ -55,16 +82,41 @@
 	}
 
 	@Test
-	public void loginReportsToLua() {
+	public void loginReportsToLua() throws Exception {
 		login("alice");
 		// A non-empty name succeeds, and Lua gets the name first, followed by a further string
 		// field.
 		assertTrue(lastLua().startsWith("plat_login_result([\"alice\",\""));
+		JSONArray args = lastLuaArgs("plat_login_result");
+		assertEquals("alice", args.getString(0));
+		assertTrue(args.get(1) instanceof String);
 		login("");
 		// The stub reports an empty name as error code 1; the expected result is code 0 sent to
 		// Lua, with the stub's message shown as a toast.
 		assertEquals("plat_login_fail([0])", lastLua());
 		assertEquals("Enter an account name", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginKeepsQuotedNamesIntact() throws Exception {
+		// The name travels to Lua inside a JSON array, so quotes and commas in it must be escaped
+		// rather than ending the field early.
+		login("Ann \"Lee\", Jr");
+		assertEquals("Ann \"Lee\", Jr", lastLuaArgs("plat_login_result").getString(0));
+	}
+
+	@Test
+	public void eachLoginSendsOneResult() throws Exception {
+		int before = luaCount();
+		login("bob");
+		assertEquals(before + 1, luaCount());
+		login("");
+		assertEquals(before + 2, luaCount());
+		// A failure after a success still reports code 0, and a later success reports the new name.
+		assertEquals(0, lastLuaArgs("plat_login_fail").getInt(0));
+		login("carol");
+		assertEquals(before + 3, luaCount());
+		assertEquals("carol", lastLuaArgs("plat_login_result").getString(0));
 	}
 
 	@Test
@@ -84,14 +136,25 @@
 		// is "0.0,0.0".
 		game.getGpsPosition();
 		assertEquals("sendGpsPosition([\"0.0,0.0\"])", lastLua());
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.5);
-		location.setLongitude(121.25);
 		// This makes the fix the GPS provider's last known location, so the next call reports
 		// latitude and longitude joined by a comma in a single string.
-		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		simulateFix(31.5, 121.25);
 		game.getGpsPosition();
 		assertEquals("sendGpsPosition([\"31.5,121.25\"])", lastLua());
+	}
+
+	@Test
+	public void gpsReportsSignedCoordinates() throws Exception {
+		// Southern latitudes and western longitudes are negative, and the sign must survive into
+		// the single string Lua receives.
+		simulateFix(-33.75, -70.5);
+		game.getGpsPosition();
+		JSONArray args = lastLuaArgs("sendGpsPosition");
+		assertEquals(1, args.length());
+		String[] parts = args.getString(0).split(",");
+		assertEquals(2, parts.length);
+		assertEquals(-33.75, Double.parseDouble(parts[0]), 0.0);
+		assertEquals(-70.5, Double.parseDouble(parts[1]), 0.0);
 	}
 
 	@Test
@@ -99,6 +162,17 @@
 		game.ToastMsg("hello");
 		ShadowLooper.idleMainLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pauseAloneKeepsTheLogin() {
+		ActivityController<pinball> controller = Robolectric.buildActivity(pinball.class).setup();
+		// Going to the background and back is no quit, so no logout toast may appear yet.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("logout ok", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		assertEquals("logout ok", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
